When the device is offline, the CS Pro home screen is told that loading succeeded and receives a model built only from empty responses, so the user never learns that anything went wrong. If all four home requests fail, the view should get the existing failure callback with the underlying error. If only some fail, the rest should still be shown as today. The service list has the opposite fault: when its request fails outright, the course agreement entry is lost too. That entry should still appear if agreements can be loaded. If neither is available, the view stays uncalled.

The home model load zips four requests: knowledge target, study log, history and fix review. Each one carries its own onErrorResumeNext that swaps the error for a freshly constructed empty response. That is right for a single failure, because one broken endpoint should not blank the whole screen. The trouble is that the error is thrown away at that point, so by the time the combiner runs it cannot distinguish a server that had nothing to say from a request that never got through.

The consequence is that onGetCSProHomeModelFailure is close to dead code. With every source recovering by itself, onError is reached only if something throws while the model is being built. A user with no connection therefore goes through onGetCSProHomeModelSuccess, which is the wrong signal for a screen that has nothing to show.

The service list shows the same weakness from the other side. The flatMap in getGoodsServicesList already tries to keep the agreement entry alive when the services are unavailable: it creates a response if it got null, and it forces status code 0 if the server reported failure. But a request that ends in an exception never enters flatMap at all, so the agreement list is not even asked for, and the empty onError drops everything.

Both come down to one rule: a failed request should cost its own part of the screen and no more, and the load should fail only when nothing is left. To apply it I need each outcome to keep both things, a usable response and the error if there was one. A small generic holder, HomePart, does that, and toHomePart wraps a request into it. On success the holder has the response and a null error; on failure it has the supplied empty response and the throwable.

I prefer this to collecting errors in a shared list or counter outside the zip. The recovery functions run on whatever thread delivers the error, so a shared collection would need synchronising, and it would also have to be tied to one call, since overlapping loads are allowed. An immutable value that travels through the stream has neither problem, and the combiner reads all four outcomes together.

Another route is to drop the four fallbacks and let zip fail by itself. That would bring the failure callback back, but it would fire as soon as any one request fails, and a broken review endpoint would take the target, the log and the chart with it. The fallbacks clearly exist to prevent that, so they stay in substance, and only the case where all four fail is treated differently.

For that case the combiner has to signal an error. Throwing from it would mean wrapping a checked exception such as an IOException in a RuntimeException, and the view probably inspects the type to choose its message. So the combiner returns an Observable instead, either an error or a just with the model, and an identity flatMap unwraps it. The view then receives the original throwable. With four errors to pick from I report the one from the knowledge target, the first source; when the network is down they are most likely all the same kind.

Take an offline load as the first example. Under the present lines, four exceptions become four empty responses, the combiner copies their getData() values into a CSProHomeModel, and the view is told the load succeeded. Under the new lines all four parts report isFailed(), the combiner returns the target error, and the view gets onGetCSProHomeModelFailure with that same exception. If only the review request fails, nothing changes: the review field is set from getData() of an empty CSProReviewListRes, the other three fields carry their real data, and the success callback runs.

A second example is a goods item with one agreement whose service request times out. Today the timeout goes straight to the empty onError and the view hears nothing. With the holder in place, flatMap runs on an empty ExamServiceRes, the agreement call returns its one entry, the entry with type -1 goes into the list, the status becomes code 0, and the view receives a list holding just that entry. If the agreement call fails as well, flatMap returns the original timeout as an error and the view is again left alone.

The status check in that branch needs care. The empty response standing in for a failed request has no status set by this code, and I do not want to depend on how isSuccessful() treats that. Testing isFailed() first forces code 0 without asking the question. I also track whether the agreement was really put in the list, since the surrounding catch swallows every exception, and a failed service request without an agreement must end as an error and not as a blank response.

Two side effects deserve mention. A failed service request is now followed by an agreement request, so an offline visit makes one extra attempt, away from the main thread like the present one. And a view that already shows a full service list can have it replaced by the agreement entry alone when a later refresh fails. That already happens today when the server answers with an unsuccessful status, so I take it as the accepted behaviour for missing services.

I deliberately count only requests that end in an error, not replies carrying an unsuccessful status. Such replies flow into the home model as they do now. Treating them as failures would be a wider decision about what the home screen shows for a refused request, and it would mix server messages with transport errors. The history source also has its own rule for replies without entries, and that rule is better left alone here.

Several comments would become misleading and need attention: the one above the zip, the one on the service onError, the overview at the top, and the remark in getKnowledgeHistory that contrasts itself with the home path. For callers nothing moves in the signatures. The home fragment constructs the presenter from the two API objects, and that constructor keeps its shape. It still has to be checked that the fragment's failure handler looks sensible, since it will now run in practice.

Tests should pin the boundary between partial and total failure. With stubbed sources, four errors must give exactly one failure callback carrying the target's throwable and no success callback, while three errors and one good reply must give a success with that one field filled. For services, a failed request with an agreement must deliver a single entry of type -1, a failed request without one must deliver nothing, and a normal reply must still have the agreement at index 0. A detached view must receive none of these.

@@ -3,8 +3,10 @@
  * invitations. Each contract method starts one Rx request that subscribes on the IO scheduler and
  * delivers on the Android main thread. Results reach the MVP view only while isActive() holds, so
  * a detached view is never called. Every subscription is added to the presenter's composite
- * subscription. getCSProHomeModel zips four requests into one CSProHomeModel, and getHistory
- * supplies the chart data with a locally built fallback.
+ * subscription. getCSProHomeModel zips four requests into one CSProHomeModel and fails only when
+ * all four fail. getGoodsServicesList shows the services and the course agreement entry, or
+ * whichever of the two could be loaded. getHistory supplies the chart data with a locally built
+ * fallback.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Outcome of one request that fills a part of the home screen. After a failure, error holds
+     * the cause and response is an empty object, so getData() can still be read from it.
+     */
+    private static final class HomePart<T> {
+
+        private final T response;
+        private final Throwable error;
+
+        private HomePart(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        private boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a part that carries emptyResponse and the error. The returned
+     * source therefore never fails itself, and the code that combines the parts decides whether
+     * enough of them arrived.
+     */
+    private static <T> Observable<HomePart<T>> toHomePart(Observable<T> source, T emptyResponse) {
+        return source
+                .map(response -> new HomePart<T>(response, null))
+                .onErrorReturn(throwable -> new HomePart<T>(emptyResponse, throwable));
+    }
+
+    /**
      * CS PRO首页展示： 学习目标，复习计划，历史统计， 今日学习日志
      */
     @Override
@@ -76,49 +108,38 @@
         // of that empty object. The knowledge target call casts categoryId and productId to int,
         // so values beyond Integer.MAX_VALUE wrap. The study log is requested with a null date.
         Subscription subscription = Observable.zip(
-                DataApiFactory.getInstance()
-                        .getCSProNewApi()
-                        .getKnowledgeTarget(
-                                passport,
-                                (int) categoryId,
-                                (int) productId
-                        )
-                        .onErrorResumeNext(throwable ->
-                                Observable.just(
-                                        new SCBaseResponseRes<>()
-                                )
-                        ),
-                mApi.getStudyLog(passport, categoryId, null, productId)
-                        .onErrorResumeNext(throwable ->
-                                Observable.just(
-                                        new CSProStudyLogRes()
-                                )
-                        ),
-                getHistory(passport, categoryId, startDate, endDate, productId)
-                        .onErrorResumeNext(throwable ->
-                                Observable.just(
-                                        new CSProKnowledgeHistoryRes()
-                                )
-                        ),
-                mApi.getUserFixReview(passport, categoryId, goodsId, productId, 1, 10)
-                        .onErrorResumeNext(throwable ->
-                                Observable.just(new CSProReviewListRes())
-                        ),
-                (targetRes, logRes, historyRes,
-                 reviewListRes) -> {
+                toHomePart(DataApiFactory.getInstance()
+                                .getCSProNewApi()
+                                .getKnowledgeTarget(passport, (int) categoryId, (int) productId),
+                        new SCBaseResponseRes<>()),
+                toHomePart(mApi.getStudyLog(passport, categoryId, null, productId),
+                        new CSProStudyLogRes()),
+                toHomePart(getHistory(passport, categoryId, startDate, endDate, productId),
+                        new CSProKnowledgeHistoryRes()),
+                toHomePart(mApi.getUserFixReview(passport, categoryId, goodsId, productId, 1, 10),
+                        new CSProReviewListRes()),
+                (targetPart, logPart, historyPart, reviewListPart) -> {
                     // zip waits until every source has emitted once before this combiner runs, so
-                    // the model is built exactly once from one response of each kind.
+                    // the model is built at most once from one response of each kind.
+                    if (targetPart.isFailed() && logPart.isFailed()
+                            && historyPart.isFailed() && reviewListPart.isFailed()) {
+                        // Nothing was loaded, so the whole load fails. The error is emitted
+                        // rather than thrown, which hands it to the view without a wrapper.
+                        return Observable.<CSProHomeModel>error(targetPart.error);
+                    }
                     CSProHomeModel model = new CSProHomeModel();
                     // 学习目标
-                    model.setTargetBean(targetRes.getData());
+                    model.setTargetBean(targetPart.response.getData());
                     // 学习日志
-                    model.setStudyLogBean(logRes.getData());
+                    model.setStudyLogBean(logPart.response.getData());
                     // 学习曲线图表
-                    model.setHistoryBeans(historyRes.getData());
+                    model.setHistoryBeans(historyPart.response.getData());
                     // 复习计划
-                    model.setCSProReviewListBean(reviewListRes.getData());
-                    return model;
+                    model.setCSProReviewListBean(reviewListPart.response.getData());
+                    return Observable.just(model);
                 })
+                // Unwraps the model or the error chosen by the combiner.
+                .flatMap(result -> result)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                 })
@@ -132,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when all four requests failed or building the model threw.
                         // The response can arrive after the view has been detached, and calling
                         // getMvpView() then would target a view that is gone.
                         if (isActive()) {
@@ -241,7 +263,8 @@
      */
     @Override
     public void getKnowledgeHistory(String passport, long categoryId, String startDate, String endDate, long productId) {
-        // Unlike the home-model path, this has no error fallback. A network error reaches
+        // Unlike the home-model path, which tolerates a failed history request as long as another
+        // request succeeds, this has no error fallback. A network error reaches
         // onGetKnowledgeHistoryFailure, and a response whose status is not successful is turned
         // into an HqException carrying the server message.
         Subscription subscription = getHistory(passport, categoryId, startDate, endDate, productId)
@@ -318,17 +341,22 @@
     public void getGoodsServicesList(String passport, long goodsId, long orderId, int buyType) {
         // The service list request is followed by a flatMap that also fetches the course agreement
         // list and merges it in. Because of subscribeOn(Schedulers.io()), this flatMap runs off
-        // the main thread.
-        Subscription subscription = DataApiFactory.getInstance()
-                .getOtherjApi()
-                .getGoodsServicesList(passport, goodsId, orderId, buyType)
-                .flatMap(new Func1<ExamServiceRes, Observable<ExamServiceRes>>() {
-                    @Override
-                    public Observable<ExamServiceRes> call(ExamServiceRes examServiceRes) {
+        // the main thread. toHomePart lets the flatMap run after a failed service request too, so
+        // the agreement entry does not depend on the services.
+        Subscription subscription = toHomePart(
+                DataApiFactory.getInstance()
+                        .getOtherjApi()
+                        .getGoodsServicesList(passport, goodsId, orderId, buyType),
+                new ExamServiceRes())
+                .flatMap(new Func1<HomePart<ExamServiceRes>, Observable<ExamServiceRes>>() {
+                    @Override
+                    public Observable<ExamServiceRes> call(HomePart<ExamServiceRes> servicePart) {
+                        ExamServiceRes examServiceRes = servicePart.response;
+                        boolean agreementAdded = false;
 
                         // Any exception from the agreement request is printed and swallowed. The
-                        // service response then passes through as it arrived, without an agreement
-                        // entry.
+                        // outcome of the service request then passes through as it arrived,
+                        // without an agreement entry.
                         try {
                             // execute() performs the Retrofit call synchronously on the current IO
                             // thread inside the flatMap. goodsId is cast to int for this API.
@@ -369,10 +397,12 @@
                                     data.add(0, serviceBean);
                                 }
 
-                                // If the service request reported failure but agreements exist,
-                                // the status is forced to code 0. onNext then still shows a list
-                                // containing the agreement entry.
-                                if (!examServiceRes.isSuccessful()) {
+                                agreementAdded = true;
+
+                                // If the service request failed or reported failure but agreements
+                                // exist, the status is forced to code 0. onNext then still shows a
+                                // list containing the agreement entry.
+                                if (servicePart.isFailed() || !examServiceRes.isSuccessful()) {
                                     Status status = new Status();
                                     status.code = 0;
                                     examServiceRes.mStatus = status;
@@ -381,6 +411,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without services and without an agreement there is nothing to show, so
+                        // the original error of the service request is passed on.
+                        if (servicePart.isFailed() && !agreementAdded) {
+                            return Observable.error(servicePart.error);
+                        }
                         return Observable.just(examServiceRes);
                     }
                 })
@@ -394,7 +429,8 @@
                     public void onCompleted() {
                     }
 
-                    // Failures produce no view callback here, so the view simply keeps its
+                    // Reached when the service request failed and no agreement entry could be
+                    // added. Failures produce no view callback here, so the view simply keeps its
                     // previous state.
                     @Override
                     public void onError(Throwable e) {
